The login screen's two email checks disagree. Login validates the trimmed email but then sends the untrimmed field to the server. An address with a stray leading or trailing space, which keyboards often add, passes validation and still goes out with the space. Forgot password only checks that the email is not empty, so an obviously malformed address such as "user@" is sent as a reset request and the user gets no feedback. Both actions should accept the same addresses, report a malformed one through the existing invalid-email error, and send exactly the value they validated.

Today `login` trims both fields into locals and checks them. If either is empty it reports EMPTY_EMAIL and/or EMPTY_PASS. Once both are present it checks the trimmed email against `Patterns.EMAIL_ADDRESS`. After all that, it calls `User.instance.login(this.email.get(), this.password.get(), this)`, which reads the observable fields again and passes their raw contents. The comment above the method even states this split: the checks use trimmed values, but login receives the raw ones. So the value that was approved is not the value that is sent.

Take the email " user@example.com " with password "secret". The trimmed local "user@example.com" matches the pattern, so no error is raised. The server then receives " user@example.com " with its spaces, and that lookup probably fails. The user sees a failed login with no hint that a space was the cause.

`forgotPassword` has the opposite gap. It does send the trimmed email, but the only check is `email.isEmpty()`. The input "user@" passes that check and goes straight to `User.instance.forgot("user@", ...)`. The reply handler shows something only when the response carries a notice. If the server answers a bad address without one, the tap does nothing visible.

I want one rule for what counts as a usable email, used by both actions, and I want the validated value to be the one sent. For the rule I plan a small private helper that holds the `Patterns.EMAIL_ADDRESS` match. Both methods call it, so they cannot drift apart again. I also considered moving all of `login`'s validation into one helper that fills `errors`. That would be awkward because `login` deliberately reports both empty fields together before it looks at the format, and `forgotPassword` has no password at all. A format-only helper keeps each method's ordering exactly as it is. The helper expects a value that is already trimmed and not empty, because both callers check emptiness first.

For `forgotPassword`, a malformed address now gets INVALID_EMAIL appended to `errors` and passed to `navigator.onError`, the same way `login` reports it. The activity's `onError` already switches on INVALID_EMAIL, so no new message or code is needed and the Navigator interface stays the same. The empty case is checked first, so an empty field still yields only EMPTY_EMAIL. "user@" now yields [INVALID_EMAIL] and no request is made. "user@example.com" still goes through unchanged.

For `login`, I pass the trimmed local `email` instead of reading the field again. The password is a different matter. Spaces can legitimately be part of a password, and trimming it now would lock out anyone whose password begins or ends with one. So the password is still sent as typed, and trimming only decides whether it counts as empty. The same example " user@example.com " / "secret" now sends "user@example.com" and "secret". With " user@" / "", the result is unchanged: [EMPTY_PASS] only, with no format check, because the empty-check block returns first.

Both Javadoc comments become false as they stand. The one on `forgotPassword` says it checks only emptiness and not format, unlike login. The one on `login` says login receives the raw field values. I'll rewrite both to match the new behaviour and note that the password alone is sent raw. Nothing else in the class relies on the raw email. The social sign-in paths never touch these fields, and the public fields and the Navigator contract used by the binding and the activity stay the same.

A test should pin down several cases. Login with a padded email sends the trimmed address together with the untouched password. Forgot password with "user@" produces [INVALID_EMAIL] and never calls `forgot`. Forgot password with an empty or whitespace-only field still produces [EMPTY_EMAIL]. Login with both fields empty still reports EMPTY_EMAIL and EMPTY_PASS together, in that order. A password such as " pw " is passed on with its spaces.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Only checks that the email is not empty, not its format, unlike login. User feedback comes
-     * only from the reset notice.
+     * Checks that the trimmed email is present and well formed, the same way login does, and
+     * sends the trimmed value. A missing or malformed email is reported through navigator.onError
+     * and no request is made. Otherwise user feedback comes only from the reset notice.
      */
     public void forgotPassword(View view) {
         GtmAnalytics.instance.logScreen("Forgot Password");
@@ -109,6 +110,11 @@
         errors.clear();
         if (email.isEmpty()) {
             errors.add(EMPTY_EMAIL);
+            navigator.onError(errors);
+            return;
+        }
+        if (!isEmailFormatValid(email)) {
+            errors.add(INVALID_EMAIL);
             navigator.onError(errors);
             return;
         }
@@ -247,8 +253,9 @@
 
     /**
      * Checks for empty values first, so both empty fields report EMPTY_EMAIL and EMPTY_PASS
-     * together, and checks the email format only once both are present. The checks use trimmed
-     * values, while login receives the raw field values.
+     * together, and checks the email format only once both are present. The trimmed email that
+     * was validated is the one sent. The password is sent as typed, since spaces may be part of
+     * it, and is trimmed only to decide whether it is empty.
      */
     public void login(View view) {
         errors.clear();
@@ -265,12 +272,12 @@
             return;
         }
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!isEmailFormatValid(email)) {
             errors.add(INVALID_EMAIL);
             this.navigator.onError(errors);
             return;
         }
-        User.instance.login(this.email.get(), this.password.get(), this);
+        User.instance.login(email, this.password.get(), this);
     }
 
     @Override
@@ -284,6 +291,14 @@
     }
 
     /**
+     * Shared by login and forgotPassword so both accept the same addresses. Expects a value that
+     * is already trimmed and not empty.
+     */
+    private boolean isEmailFormatValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * LoginActivity implements this interface to show validation errors and handle navigation.
      */
     public interface Navigator {
